Personal pack previews pile up in the app's cache directory. Each app update or pack version change leads to a new file, and nothing here removes the one it replaces. Please have previews that have gone unused for about 30 days deleted when a new one is needed. Previews still in use must be kept, though their modification time may now be refreshed when they are reused.

The preview's file name is a SHA-256 hash over `packId`, `packPackage`, `targetPackage` and `lastUpdateTime`. That makes invalidation easy, because any change in those values gives a new name. The cost is that the previous file is simply left behind. At present `load()` only checks `previewFile.isFile` and returns the file or goes on to obtain a new one, so superseded previews stay until something outside this code clears the cache. Android may do that under storage pressure, but I don't want to depend on it.

Because the name is a hash, I cannot tell from a file which app or pack it belongs to, so deleting "the older preview of this app" would need a different naming scheme. A cap on the number of files is the other obvious choice, but someone with many apps could push a preview out while a list is still showing it. Age since last use avoids both problems. The modification time can carry that information, provided that reuse refreshes it. I refresh it only when it is more than a day old, since image loaders commonly use a file's modification time in their cache keys, and touching the file on every call would defeat them.

Take an app whose `lastUpdateTime` goes from 1000 to 2000. Today the request after the update hashes to a new name, and the file for 1000 remains indefinitely. With the change it still remains at first, but once its modification time is more than 30 days old, the next request that finds no preview deletes it. If instead a preview last touched 31 days ago is itself requested, its time is refreshed before the `isFile` check, so it is returned as it is today and the cleanup is not reached.

The cleanup runs only on a miss, so the common path gains just one timestamp read and an occasional write. Several callers may miss at once and each scan the directory; that is harmless, because `delete()` on a file that is already gone just returns false. `listFiles()` can return null, hence `orEmpty()`. I only consider regular files with the `png` extension, so anything else kept in that directory is left alone. Refreshing the time before checking existence narrows the race with a concurrent cleanup, but a small window remains if the other caller has already read the old time. Previews from before this change carry their write time, so some that are in use may be deleted and rendered once more.

A test should set modification times explicitly. A miss should delete a 31-day-old `png` and keep a 29-day-old one, as well as an old file with another extension. A hit on a 31-day-old preview should return the same file with a fresh time, while a hit on one touched an hour ago should leave its time unchanged.

@@ -43,7 +43,15 @@
             AppIconRepository.sha256Hex("$packId:$packPackage:$targetPackage:$lastUpdateTime") + ".png",
         )
 
+        // The modification time records when a preview was last used. It is refreshed at most once
+        // a day, so image caches keyed on it stay valid. A missing file is not created by this.
+        val now = System.currentTimeMillis()
+        if (now - previewFile.lastModified() > PREVIEW_TOUCH_INTERVAL_MS) {
+            previewFile.setLastModified(now)
+        }
         if (previewFile.isFile) return previewFile
+
+        deleteStalePreviews(previewDirectory, now)
 
         // Concurrent requests for the same preview share one render.
         val sharedRequest = CompletableDeferred<File?>()
@@ -81,4 +89,20 @@
             AppIconRepository.hashCache.remove(previewFile.name, sharedRequest)
         }
     }
+
+    // File names are hashes, so a preview replaced after an app or pack update cannot be recognised
+    // by name. Previews that have not been used for a long time are deleted instead.
+    private fun deleteStalePreviews(previewDirectory: File, now: Long) {
+        previewDirectory.listFiles().orEmpty()
+            .filter { file ->
+                file.isFile && file.extension == "png" &&
+                    now - file.lastModified() > MAX_UNUSED_PREVIEW_AGE_MS
+            }
+            .forEach { file -> file.delete() }
+    }
+
+    private companion object {
+        const val PREVIEW_TOUCH_INTERVAL_MS = 24L * 60 * 60 * 1000
+        const val MAX_UNUSED_PREVIEW_AGE_MS = 30 * PREVIEW_TOUCH_INTERVAL_MS
+    }
 }
